Searching with an empty or whitespace-only box still records an entry in the search history. The next time the screen opens it shows a blank, clickable history chip. Blank searches should not be recorded, and blank entries already stored should not appear as chips.

When the search button is tapped, the code appends `etContnt.getText()` and a comma to `sb` and saves the buffer under "ls". It does not check whether the text is empty. An empty search therefore saves ",", and a search of two spaces saves "  ,". `loadHistory` then cuts off the trailing comma and splits on commas. `String.split` keeps leading and middle empty pieces, and splitting an empty string gives a one-element array holding "". So a stored value of "," becomes [""] and shows one blank chip. "tyre,,oil," becomes ["tyre","","oil"] with a blank chip in the middle. Tapping such a chip starts a search with an empty keyword.

I handle this in two places, both aimed at keeping blank entries out of the chips. First, the search button skips the history write when the trimmed text is empty. The search itself still starts exactly as before with the same keyword extra, so only the saved history changes. Second, `loadHistory` builds `stringList` as a fresh `ArrayList` and keeps only the non-blank pieces of the split. This is needed because a user's preferences may already contain blank entries from earlier versions, and fixing the write side alone would leave those chips in place. I considered rewriting the stored string to clean it. I rejected that because the stored comma-terminated format and its key stay exactly as they are, and filtering on read is enough.

Edge cases: the history chips' tags now count only the visible entries, which is fine because nothing reads them as indexes into the stored string. Entries containing commas still split into two, as the existing comment says. That is a separate issue and I do not change it. The `else` branch of `loadHistory` is untouched. The `Arrays` import stays, since removing it is not part of this fix.

A test should pin down the following cases. With "ls" set to ",", no history chips appear. With "tyre,,oil,", exactly the chips "tyre" and "oil" appear. Tapping search with "  " leaves "ls" unchanged but still opens `MainActivity` with index 2. Tapping search with "oil" on top of "tyre," saves "tyre,oil,".

@@ -81,7 +81,13 @@
 
             // Drops the trailing comma before splitting, e.g. "tyre,oil," becomes "tyre,oil" and
             // then ["tyre","oil"]. An entry that contains a comma comes back as two entries.
-            stringList = Arrays.asList(sb.substring(0, sb.length() - 1).split(","));
+            // Blank pieces, e.g. from "," or "tyre,,oil,", are skipped so they show no chip.
+            stringList = new ArrayList<>();
+            for (String entry : sb.substring(0, sb.length() - 1).split(",")) {
+                if (entry.trim().length() > 0) {
+                    stringList.add(entry);
+                }
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -226,11 +232,14 @@
                 break;
             case R.id.tv_ss:
                 // Each search appends a new entry even if the same text is already saved, and
-                // entries stay oldest first.
-                sb.append(etContnt.getText()).append(",");
-                PreferencesHelper.setInfo("ls", sb.toString());
+                // entries stay oldest first. Empty or blank searches are not saved.
+                String keyword = etContnt.getText().toString();
+                if (keyword.trim().length() > 0) {
+                    sb.append(keyword).append(",");
+                    PreferencesHelper.setInfo("ls", sb.toString());
+                }
                 Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("keyword", etContnt.getText().toString());
+                intent.putExtra("keyword", keyword);
                 intent.putExtra("index", 2);
                 startActivity(intent);
                 break;
